Saved games keep on-screen text in whatever language was active when they were saved, even when that text is only a standard placeholder such as the "no last move" label, the resume announcement, the "last room closed" status or the "waiting to start" phase. After a language change, a restored single-player game or local match shows a mix of languages. A restored placeholder should appear in the language in use at the time of loading. Text that is not a placeholder must come back exactly as saved, and existing saves must stay readable.

The store holds finished, localized sentences. When a single-player game is saved, lastMoveLabel and announcement go to disk exactly as the UI state carries them. The local match does the same with statusText, sessionPhaseLabel and its own lastMoveLabel. None of these writes asks whether the text says something about this particular game or is only the stock wording shown when there is nothing to say.

The loading side already knows the stock wording. Each of the five labels is read with orEmpty().ifBlank, and a blank value is replaced by a string looked up through AppText.string at that moment. So a blank entry already means "use the standard text in the current language". The gap is that saving never produces that blank for a placeholder: it writes the rendered sentence, the sentence is not blank, and the lookup on load is skipped.

Take an example with made-up wording. Say R.string.default_last_move_none reads "No move yet" in English and "Aucun coup" in French. A game saved in English before any move carries lastMoveLabel "No move yet", and that is what is written today. Loaded with the app in French, the value is not blank, so the screen says "No move yet" among French text. With the new behaviour the save compares "No move yet" with the current placeholder, finds them equal and writes an empty string. The load then resolves the placeholder and returns "Aucun coup".

The second example is a label that carries information. If lastMoveLabel is "Black played D3", it differs from the placeholder, so it is written unchanged and comes back as "Black played D3" in any language. That is deliberate. I have no structured form of the move to rebuild the sentence from, and swapping it for a placeholder would lose something the player wants to see.

The announcement shows how a placeholder gets frozen even when the store starts out right. Suppose the stored announcement is blank. Loading yields the storage_resume_announcement text with the module title filled in, and that text now lives in the UI state. The app loads a game and later saves the current one, so if nothing has replaced the announcement in between, the rendered sentence goes to disk and the blank is gone for good. The status text of a local match, with storage_last_room_closed, can go the same way.

The fix therefore belongs on the write side. When a label equals the placeholder that loading would supply for that key, I store it blank. No new marker is needed, because blank already has precisely this meaning on the read side. The keys, their types and the set of legal values stay as they are, an existing save reads as before, and a build with the present loading code would also understand what the new code writes.

One alternative is to store a resource identifier or a separate "is placeholder" flag beside each label. That adds keys which also have to be cleared with the rest of the record, and numeric resource identifiers are not stable between builds. Another is to ignore the stored text on load and always show the stock wording, but that would throw away real move labels and announcements. Comparing at save time is smaller and loses nothing, since only text that can be regenerated is dropped.

For the comparison to be reliable, the saving and loading code have to agree on which string belongs to which key. Today each lookup is written inline in the load, and repeating it in the save would leave two copies that could drift apart. If they drifted, a save would blank one sentence and the load would answer with another. So each of the five texts gets one small private function used on both sides, and two helpers, putLabel and labelOr, hold the write rule and the read rule.

The single-player and local records keep separate placeholders for the last move: default_last_move_none for one and default_local_last_move_none for the other. Each key is compared only with its own placeholder. If a local match somehow held the single-player wording, it would be stored as it stands and not turned into the local variant, which keeps the round trip exact within one language.

The announcement needs the game's title as a format argument. Loading takes it from currentModule, and saving has to use the module of state.gameId, not whichever game is currently selected. With the wrong title the comparison would simply fail and the old behaviour would remain, so the mistake would be quiet. That makes it worth checking with a game other than the selected one.

Within a single language nothing changes for callers. A placeholder goes out as blank and comes back as the same sentence, and other text goes through untouched. A label that is blank in the state is still written blank, and still loads as the placeholder. The one small internal difference is that the placeholder is now resolved on every load, not only when the stored value is blank. That costs a few string lookups, which I accept in return for a plain String parameter.

There are limits. A save made earlier in another language already contains the rendered placeholder, and I cannot recognise it without searching every translation, so it stays until a later save replaces it. Likewise, if the language changes while a state is in memory, that state may still hold the old wording, and the next save sees a mismatch and keeps the text. Both cases end no worse than today, and guessing would put real labels at risk.

I also leave the result label alone. It is text too, but an empty value there means there is no result, not stock wording, so blanking it would change what the record says. The connected endpoint name beside the local status is a name, not a phrase of the app's own, and has nothing to translate.

A test should save a game whose lastMoveLabel and announcement are the current placeholders, switch the language, load, and expect the new language's wording in both fields. The same check applies to the three local labels. Alongside it, a custom label should survive the same switch character for character, and a round trip without a switch should return all five texts unchanged. How the language is switched in a test depends on how AppText finds its resources, which still has to be checked.

@@ -5,11 +5,14 @@
  * a UI state, falling back to defaults for missing or unparseable entries and recomputing derived
  * values such as score and legal moves from the decoded board. Boards go through the game's rule
  * set (GameRuleRegistry), which encodes them on save and decodes them on load. Lists are joined
- * with a control-character separator or written as JSON.
+ * with a control-character separator or written as JSON. Labels that only show a localized
+ * placeholder are stored blank, so a restored screen words them in the language active at load
+ * time; all other label text is stored as it was shown.
  */
 package com.evvalin.reversi.storage
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -125,8 +128,19 @@
             preferences[Keys.aiDisc] = state.aiDisc.name
             preferences[Keys.aiParticipantIndex] = state.aiParticipantIndex
             preferences[Keys.aiDifficulty] = state.aiDifficulty.name
-            preferences[Keys.lastMoveLabel] = state.lastMoveLabel
-            preferences[Keys.announcement] = state.announcement
+            // Both labels are stored blank while they show their placeholder, so load can word
+            // them again in the language active by then.
+            preferences.putLabel(
+                key = Keys.lastMoveLabel,
+                text = state.lastMoveLabel,
+                placeholder = noLastMoveText()
+            )
+            // The title comes from the saved game's own module, as it does in load.
+            preferences.putLabel(
+                key = Keys.announcement,
+                text = state.announcement,
+                placeholder = resumeAnnouncementText(GameModules.byId(state.gameId).title)
+            )
             preferences[Keys.aiThinking] = state.aiThinking
             preferences[Keys.gameEnded] = state.gameEnded
             preferences[Keys.moveHistory] = state.moveHistory.joinToString(SEPARATOR)
@@ -177,8 +191,14 @@
             aiDisc = aiDisc,
             aiParticipantIndex = aiParticipantIndex,
             aiDifficulty = aiDifficulty,
-            lastMoveLabel = preferences[Keys.lastMoveLabel].orEmpty().ifBlank { AppText.string(R.string.default_last_move_none) },
-            announcement = preferences[Keys.announcement].orEmpty().ifBlank { AppText.string(R.string.storage_resume_announcement, currentModule.title) },
+            lastMoveLabel = preferences.labelOr(
+                key = Keys.lastMoveLabel,
+                placeholder = noLastMoveText()
+            ),
+            announcement = preferences.labelOr(
+                key = Keys.announcement,
+                placeholder = resumeAnnouncementText(currentModule.title)
+            ),
             aiThinking = false,
             legalMoves = if (ended) emptySet() else rules.legalMoves(board, currentTurn),
             gameEnded = ended,
@@ -198,8 +218,18 @@
             preferences[Keys.localGameId] = state.gameId.name
             preferences[Keys.localBoard] = rules.boardHash(state.board)
             preferences[Keys.localCurrentTurn] = state.currentTurn.name
-            preferences[Keys.localStatusText] = state.statusText
-            preferences[Keys.localSessionPhaseLabel] = state.sessionPhaseLabel
+            // As in save, a label that only shows its placeholder is stored blank and worded again
+            // by loadLocalMatch.
+            preferences.putLabel(
+                key = Keys.localStatusText,
+                text = state.statusText,
+                placeholder = lastRoomClosedText()
+            )
+            preferences.putLabel(
+                key = Keys.localSessionPhaseLabel,
+                text = state.sessionPhaseLabel,
+                placeholder = waitingStartText()
+            )
             preferences[Keys.localConnectedEndpointName] = state.connectedEndpointName.orEmpty()
             preferences[Keys.localRoomId] = state.roomId.orEmpty()
             preferences[Keys.localRoomCode] = state.roomCode.orEmpty()
@@ -227,7 +257,13 @@
             preferences[Keys.localGameReady] = state.gameReady
             preferences[Keys.localPlayerRole] = state.playerRole.name
             preferences[Keys.localPlayerDisc] = state.localPlayerDisc.name
-            preferences[Keys.localLastMoveLabel] = state.lastMoveLabel
+            // The local match has its own last-move placeholder, distinct from the single-player
+            // one.
+            preferences.putLabel(
+                key = Keys.localLastMoveLabel,
+                text = state.lastMoveLabel,
+                placeholder = noLocalLastMoveText()
+            )
             preferences[Keys.localStepIndex] = state.stepIndex
             preferences[Keys.localBoardHash] = state.boardHash
             preferences[Keys.localResultLabel] = state.resultLabel.orEmpty()
@@ -307,8 +343,14 @@
         // to true, the player counts to 0, and the required player count to the game module's
         // configured default.
         return LocalMultiplayerUiState(
-            statusText = preferences[Keys.localStatusText].orEmpty().ifBlank { AppText.string(R.string.storage_last_room_closed) },
-            sessionPhaseLabel = preferences[Keys.localSessionPhaseLabel].orEmpty().ifBlank { AppText.string(R.string.default_waiting_start) },
+            statusText = preferences.labelOr(
+                key = Keys.localStatusText,
+                placeholder = lastRoomClosedText()
+            ),
+            sessionPhaseLabel = preferences.labelOr(
+                key = Keys.localSessionPhaseLabel,
+                placeholder = waitingStartText()
+            ),
             connectedEndpointName = preferences[Keys.localConnectedEndpointName].orEmpty().ifBlank { null },
             roomId = preferences[Keys.localRoomId].orEmpty().ifBlank { null },
             roomCode = preferences[Keys.localRoomCode].orEmpty().ifBlank { null },
@@ -362,7 +404,10 @@
             gameReady = gameReady,
             playerRole = playerRole,
             localPlayerDisc = localPlayerDisc,
-            lastMoveLabel = preferences[Keys.localLastMoveLabel].orEmpty().ifBlank { AppText.string(R.string.default_local_last_move_none) },
+            lastMoveLabel = preferences.labelOr(
+                key = Keys.localLastMoveLabel,
+                placeholder = noLocalLastMoveText()
+            ),
             stepIndex = preferences[Keys.localStepIndex] ?: 0,
             boardHash = preferences[Keys.localBoardHash].orEmpty().ifBlank { rules.boardHash(board) },
             positionHistory = effectivePositionHistory,
@@ -505,6 +550,44 @@
         return runCatching { json.decodeFromString<List<RecentRoomUi>>(raw) }.getOrDefault(emptyList())
     }
 
+    /**
+     * Stores on-screen text, writing an empty string when it is just the placeholder that labelOr
+     * would supply for the same key. Any other text is stored unchanged.
+     */
+    private fun MutablePreferences.putLabel(
+        key: Preferences.Key<String>,
+        text: String,
+        placeholder: String
+    ) {
+        this[key] = if (text == placeholder) "" else text
+    }
+
+    /**
+     * Reads on-screen text back, giving the placeholder for a missing or blank entry.
+     */
+    private fun Preferences.labelOr(
+        key: Preferences.Key<String>,
+        placeholder: String
+    ): String = this[key].orEmpty().ifBlank { placeholder }
+
+    // Placeholder texts, each defined once because saving and loading must agree on the wording.
+    // They are functions so that every call resolves the text in the current language.
+
+    private fun noLastMoveText(): String =
+        AppText.string(R.string.default_last_move_none)
+
+    private fun resumeAnnouncementText(gameTitle: String): String =
+        AppText.string(R.string.storage_resume_announcement, gameTitle)
+
+    private fun lastRoomClosedText(): String =
+        AppText.string(R.string.storage_last_room_closed)
+
+    private fun waitingStartText(): String =
+        AppText.string(R.string.default_waiting_start)
+
+    private fun noLocalLastMoveText(): String =
+        AppText.string(R.string.default_local_last_move_none)
+
     private companion object {
         // Record separator used to join stored list values.
         const val SEPARATOR = "\u001e"
